The image preview test can fail for the wrong reason, or pass when it shouldn't. The upload listener ignores the failure callback. A rejected upload therefore never shows up as a failure: the test just waits until the timeout under the label "uploaded", and the failed path is lost.

The final checks are also weaker than the test's own comments claim. Only the width and the centre pixel are compared, so a cropped or wrongly sized image would still pass.

The test should stop as soon as the upload fails, naming the failing path. It should also pin down the full 40×30 size and the fill colour at the corners.

The preview test writes a 40×30 PNG filled with 0xff3366cc into the cache directory and uploads it through FileUploader.getInstance().uploadFile. It passes an anonymous IFileUploaderListener with three callbacks. Only uploadSuc does anything: it stores the FileUploadResponse in an AtomicReference. The test then waits with waitFor("uploaded", () -> uploaded.get() != null). uploadProgress and uploadFailed have empty bodies, and the comment above the listener says outright that progress and failure callbacks are ignored.

Ignoring failure is the real weakness. If the stand-in server rejects the upload, the uploader reports it through uploadFailed(path), which drops it. The AtomicReference stays null, so waitFor keeps polling until AppTestSupport.waitFor gives up, probably after its fixed limit. The failure then names "uploaded" and nothing else.

Several things could cause such a failure: a storage token the app has not picked up correctly, a wrong storage base, or the server refusing the request. In each case the test ends with a vague timeout rather than a message naming the failed path, and it spends the whole timeout getting there.

The fix is for the listener to keep the failure as well as the success. A second AtomicReference<String> holds the path given to uploadFailed. The wait then ends on either outcome: uploaded.get() != null || failed.get() != null. Right after the wait, an assertNull on the failure reference carries the path in its message.

The existing checks stay exactly where they are. The assertEquals on fileCategory being "image" still runs, and so does the assertArrayEquals of the PNG bytes against store.uploads. They now run only once a success is known, which is what they already assumed.

I considered a separate flag set in uploadFailed and checked after the wait. Holding the path in an AtomicReference is better for two reasons. It matches how the success side hands over its response, and it puts the path straight into the assertion message.

I also considered calling fail() inside uploadFailed. I rejected it because the callback probably runs on whatever thread the uploader uses. An assertion error thrown there would go to the uploader, not to JUnit, and the test would still time out.

I leave uploadProgress empty. Nothing in these lines shows whether the uploader reports progress at all, and asserting on it could fail for reasons unrelated to the round trip.

Here is a worked example. Suppose the upload fails for the cache path of shot.png. Today, uploaded stays null and the test sits in waitFor until the timeout, failing with a message about "uploaded". With the new lines, failed holds the path, the condition turns true on the next poll, and assertNull fails with "upload failed for" followed by the path. On a normal run, failed stays null, uploaded fills, the wait ends as before, and assertNull passes.

In the unlikely case that both callbacks fire, the test fails on the failure assertion. That is correct, since an upload that reports failure should not be treated as good. The message string is built even when failed is null, but it only appears when the assertion fails, and then the path is present.

The second gap is at the end of the test. The comment above the bitmap says the single colour and the PNG format let "both the size and any pixel be checked". The final comment claims that a width of 40 and a centre pixel at (20, 15) tie the shown image to the uploaded bitmap.

That claim does not hold. A shown bitmap 40 wide but 40 tall passes today, because height is never checked. The same goes for one cropped to 40×20, or one where only the middle matches. For example, a 40×40 result gives getWidth() 40 and getPixel(20, 15) 0xff3366cc, so every assertion passes. With the new lines, the assertEquals(30, shown.getHeight()) fails, reporting expected 30 but got 40.

I add the height check, plus the fill colour at (0, 0) and at (39, 29), the opposite corners of a 40×30 image. Together these tie the whole frame to the source rather than one point. They add no new risk of flakiness. Any lossy decode that changed the colour, such as conversion to 565, would already break the existing centre-pixel check, and the corners sit inside the bounds the width and height assertions guarantee. I reword the comment over these assertions so it matches what is now checked.

Two more pieces follow from this. The new assertion needs a static import of org.junit.Assert.assertNull, next to the other Assert imports. The listener comment must stop saying failure callbacks are ignored, since that becomes false; it should say the response arrives on success and the path on failure. I also extend the class header sentence about the preview test to mention that it stops on a reported failure and checks the full size and corners.

The download test, the setup and the server handling are unaffected. What the sharpened test now pins down is that a failed upload fails fast, naming its path. It also pins down that the previewed image is exactly 40 by 30 and carries the fill colour at the centre and both corners.

@@ -3,14 +3,16 @@
  * workspace Plans with the folder Spring, and maps DownloadService so that binding to it returns a
  * real binder. The download test walks from the directory to the folder and taps the file, then
  * checks the saved bytes, the progress dialog and the view intent. The preview test uploads a PNG
- * through FileUploader and has the editor ask for a preview of it. Native graphics mode lets the
- * PNG be encoded and decoded with real pixels.
+ * through FileUploader, stopping at once if the uploader reports a failure, and has the editor ask
+ * for a preview of it, whose full size and corner pixels are then checked. Native graphics mode
+ * lets the PNG be encoded and decoded with real pixels.
  */
 package com.lanvaza.thoughts.file;
 
 import static com.lanvaza.thoughts.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +144,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The listener hands the response over through an AtomicReference, which waitFor polls;
-        // progress and failure callbacks are ignored.
+        // The listener hands the outcome over through AtomicReferences, which waitFor polls: the
+        // response on success, the path on failure. Progress callbacks are ignored.
         AtomicReference<FileUploadResponse> uploaded = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         FileUploader.getInstance().uploadFile(png.getAbsolutePath(), new FileUploader.IFileUploaderListener() {
             @Override
             public void uploadProgress(float progress, long written, long total) {
@@ -157,9 +160,13 @@
 
             @Override
             public void uploadFailed(String path) {
+                failed.set(path);
             }
         });
-        waitFor("uploaded", () -> uploaded.get() != null);
+        // Waiting on either outcome lets a failed upload end the wait at once instead of running
+        // into the timeout, and the failure then names the path that was rejected.
+        waitFor("upload finished", () -> uploaded.get() != null || failed.get() != null);
+        assertNull("upload failed for " + failed.get(), failed.get());
         // The server classes the PNG as an image and stores exactly the bytes written to the file.
         assertEquals("image", uploaded.get().fileCategory);
         assertArrayEquals(Files.readAllBytes(png.toPath()), store.uploads.get(uploaded.get().fileKey).bytes);
@@ -181,9 +188,13 @@
         // checked below.
         waitFor("image shown", () -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // A width of 40 and a centre pixel at (20, 15) equal to the fill colour tie the shown
-        // image to the uploaded bitmap.
+        // A size of 40×30 and the fill colour at the centre (20, 15) and at the opposite corners
+        // (0, 0) and (39, 29) tie the whole shown image to the uploaded bitmap, so a cropped or
+        // resized result does not pass.
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(0xff3366cc, shown.getPixel(20, 15));
+        assertEquals(0xff3366cc, shown.getPixel(0, 0));
+        assertEquals(0xff3366cc, shown.getPixel(39, 29));
     }
 }
